Every time a row for an asset-backed background is bound, the adapter opens and decodes the asset image on the UI thread, inside getView. On lists with many such items this happens on every scroll, and large asset thumbnails can make scrolling stutter. A decode that throws also leaves the asset stream open.

Asset thumbnails should be decoded in the background. A recycled row must never show a thumbnail that belongs to an item it no longer displays. A failed decode should behave as it does now: the row keeps what the image loader set. The stream should always be closed.

Today getView binds a row in two steps. First it hands the item's thumb reference to the NetworkImageLoader. Then, if the item is a resource, it opens the asset named by getmResourceThumbs, builds a drawable with Drawable.createFromStream, closes the stream and sets the drawable on the row's ImageviewBackground. All of that happens inside getView, so it runs on the UI thread, once per bind. The adapter is the only thing between the list and the assets, and it caches nothing, so scrolling back and forth repeats the full decode each time.

There is a smaller flaw in the same block. The stream is closed only on the success path. If open succeeds and createFromStream throws, the inner catch prints the exception and in.close() never runs.

What I want is to move the open and decode for asset items onto a background thread and apply the result when it is ready. The network path already works this way through the loader, which is why asset rows are the only ones that block. I will keep the loader call exactly where it is, so network thumbnails and the "drop a pending load on a recycled view" effect for null thumbs behave as before.

The main risk with async decoding in an adapter is view recycling. A row bound to asset item A can be recycled and rebound to item B before A's decode finishes. A naive task would then paint A's drawable over B. To prevent that, the ViewHolder will remember the decode task currently bound to it. At the start of every bind, getView cancels any task still recorded on the holder and clears the field. When a task finishes, it applies its drawable only if the holder still points at that same task. The identity check covers the window where a task has finished its background work but has not yet posted back. cancel(false) also routes such a task to onCancelled instead of onPostExecute, so there are two independent guards.

The task reaches the asset manager through the adapter's context field, so I am making it a non-static inner class, like ViewHolder already is. A static class taking an AssetManager would need another import and buys nothing here, because the adapter already lives as long as its rows. doInBackground opens and decodes the asset, closes the stream in a finally block, and returns null on any failure after printing the stack trace. The print matches the adapter's existing error style. onPostExecute clears the holder's reference and sets the drawable only when it is non-null.

Keeping failures quiet this way preserves today's visible result. When opening or decoding fails now, the row keeps whatever the loader set. After the change, a null result likewise leaves the row untouched. Until a decode succeeds, the row also shows whatever the loader left after displayImage was called with a null thumb. That is the same state a failed decode produces today. I am deliberately not clearing the image view myself, because that would change what a failed asset row looks like.

I considered other fixes that the code suggests. One is to keep the synchronous decode and only move the close into a finally. That fixes the leak but not the UI-thread work, which is the real cost. Another is to route asset paths through NetworkImageLoader itself, since it already does background loading. But I do not know that the loader understands asset paths. The existing comment says an asset item's thumb is null, which points to the loader being meant for remote references only. So I keep asset decoding inside this adapter.

Edge cases. A null item still returns the row unchanged before any cancellation happens. A decode still pending from the row's previous item can therefore land on it, which fits the rule that such a row keeps whatever thumbnail it showed before. I will extend that comment so it says this explicitly. A non-resource item rebinding a row cancels any pending asset decode first, so a late asset result cannot overwrite the network thumbnail. An out-of-range position still throws at items.get before the holder is touched, and the outer catch handles it as before. AsyncTask.execute runs tasks serially on its default executor, so decodes for visible rows finish in bind order. That is fine for thumbnails.

Consider a concrete case. A list shows asset item at position 3 with path "bg/a.png", and the user flings so the same row view is rebound to position 9, a network item. Under the current lines, binding position 3 blocks the UI thread while "bg/a.png" is read and decoded, and binding position 9 then calls displayImage with that item's thumb. The two binds never overlap, but the first one stalls the frame. Under the new lines, binding position 3 starts a task for "bg/a.png" and returns at once. Binding position 9 cancels that task, clears holder.assetTask and calls displayImage for the network thumb. Even if the decode of "bg/a.png" had already finished, its result is dropped, because the task is cancelled and holder.assetTask is no longer that task.

A second case is a resource item whose path does not exist. Today open throws, the inner catch prints it, and the row keeps what the loader set. With the change, the exception is printed inside doInBackground, the task returns null, onPostExecute clears holder.assetTask and leaves the image alone. The visible result is the same, and the call no longer blocks getView.

Beyond getView, the change touches the file header comment, which currently says the drawable is decoded synchronously and must now describe the background decode and the rebinding rule. It also needs the android.os.AsyncTask and java.io.IOException imports, a new field on ViewHolder, and the new task class. The constructor and the public methods keep their signatures, so both fragments that build the adapter from an items list and an activity are unaffected.

A test should bind an asset item, rebind the same view to a non-resource item before the decode completes, and assert that the network thumbnail is still shown after the background work drains. It should also check that an unreadable asset path leaves the row as the loader set it without throwing, and that a successful decode sets a drawable on the row.

@@ -2,13 +2,15 @@
  * Shows one thumbnail per BackgroundItem in a list or grid, and reuses each row's
  * ImageviewBackground through a ViewHolder kept in the view tag. Each item's thumb reference goes
  * to a NetworkImageLoader that the adapter builds once. An item marked as a resource also gets a
- * drawable decoded synchronously from the assets folder, and that drawable replaces whatever the
- * loader set.
+ * drawable decoded from the assets folder on a background thread, and once it is ready that
+ * drawable replaces whatever the loader set, unless the row has been rebound to another item in
+ * the meantime.
  */
 package com.ixvato.photopiclens.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.ixvato.photopiclens.imageloader.NetworkImageLoader;
 import com.ixvato.photopiclens.model.BackgroundItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -74,21 +77,26 @@
                 holder = (ViewHolder) view.getTag();
             }
             // A null item returns the row unchanged, so it keeps whatever thumbnail it showed
-            // before.
+            // before, including an asset decode still pending for its previous item.
             if (item == null)
                 return view;
 
             try {
+                // Cancels an asset decode still running for this recycled row, so its result
+                // cannot land on the item now bound here.
+                if (holder.assetTask != null) {
+                    holder.assetTask.cancel(false);
+                    holder.assetTask = null;
+                }
                 // Loads the thumb once. An asset item's thumb is null, so for it this only drops
                 // a load still pending for a recycled view.
                 imageLoader.displayImage(item.getThumb(), holder.thumbView);
                 if (item.isResource()) {
-                    // The asset path comes from getmResourceThumbs. If opening or decoding fails,
-                    // the inner catch prints the error and the row keeps what the loader set.
-                    InputStream in = context.getAssets().open(item.getmResourceThumbs());
-                    Drawable drawable = Drawable.createFromStream(in, null);
-                    in.close();
-                    holder.thumbView.setImageDrawable(drawable);
+                    // The asset path comes from getmResourceThumbs and is decoded off the UI
+                    // thread. If opening or decoding fails, the task prints the error and the
+                    // row keeps what the loader set.
+                    holder.assetTask = new AssetThumbTask(holder);
+                    holder.assetTask.execute(item.getmResourceThumbs());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -102,5 +110,51 @@
 
     class ViewHolder {
         ImageviewBackground thumbView;
+        /**
+         * The asset decode currently bound to this row, or null when the row shows a loader thumb
+         * or its asset drawable has already been set.
+         */
+        AssetThumbTask assetTask;
+    }
+
+    /**
+     * Opens and decodes one asset thumbnail on a background thread, and hands the drawable to its
+     * row only if the row is still waiting for this task.
+     */
+    class AssetThumbTask extends AsyncTask<String, Void, Drawable> {
+        private final ViewHolder holder;
+
+        AssetThumbTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            InputStream in = null;
+            try {
+                in = context.getAssets().open(paths[0]);
+                return Drawable.createFromStream(in, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            if (holder.assetTask != this)
+                return;
+            holder.assetTask = null;
+            if (drawable != null)
+                holder.thumbView.setImageDrawable(drawable);
+        }
     }
 }
